The crop view does all of its work in setup(), and onSizeChanged simply calls setup() again. Every resize therefore scans the photo for its dominant color again, decodes the HUD asset again and drops the old HUD bitmap without releasing it. If setup() runs before the first layout, both layers are built against a zero-sized view and are rebuilt moments later. Photo preparation should happen once per photo. The layers should be built only when the view has a real size, and again after a resize or a detach and re-attach. The HUD should be reused while it still fits.

Today setup() handles two unrelated concerns. Some of its work depends only on the photo: the dominant color from ColorKillerUtils, which goes into the frame paint, and the bitmap size passed to the coordinator. The rest depends on the current view size and orientation: loading the HUD, building the PreviewFrameLayer with new Rect(0, 0, getWidth(), getHeight()), storing its undisclosed size in the coordinator, creating the PhotoLayer and computing myLandscapeFrame from getWidth() and getHeight(). onSizeChanged updates the coordinator's view size and, if myPhoto is set, calls setup(myPhoto, myCurrentOrientation), so a plain resize redoes all of it.

Three costs follow. The dominant-color scan walks the photo's pixels on every resize, even though the photo has not changed. loadHud opens and decodes the HUD asset on every resize. It also overwrites myHudBitmap without recycling the previous bitmap, so each resize leaves a full-screen HUD bitmap for the garbage collector. The third cost comes from the first layout. The fragment calls setup() as soon as photo data arrives, and that may happen before the view is laid out. getWidth() and getHeight() are then 0, so the preview layer gets an empty rect. Its undisclosed size is probably zero, and the setup comment itself warns that getStartPhotoMatrix divides by that value when orientation info is set. myLandscapeFrame ends with right equal to minus the padding and bottom equal to 0. isSetupDone becomes true anyway. onSizeChanged then repairs everything by running setup() a second time, which repeats the dominant-color scan and the HUD decode.

Take a 1080×1920 view as an example. If setup() is called before layout, the current code builds the preview layer for Rect(0, 0, 0, 0) and a landscape frame with left and top at the padding, right at 0 minus the padding and bottom at 0. onSizeChanged(1080, 1920, 0, 0) follows, and the whole sequence runs again: two dominant-color scans, two HUD decodes, two pairs of layers. With the new structure, the first call computes the color, stores the bitmap size and sees that the view has no size, so it builds nothing and leaves isSetupDone false. onSizeChanged(1080, 1920, 0, 0) then builds the layers once, with a 1080×1920 preview rect and a frame running from the padding to 1080 minus the padding horizontally and from the padding to 1920 vertically.

A second example is a resize from 1080×1920 to 1080×1700 with the orientation unchanged. The current code scans the photo again, decodes the same HUD asset again and abandons the old HUD bitmap. The new code rebuilds only the layers and the frame. The HUD path is the same and the bitmap is still alive, so loadHud returns early and the existing bitmap goes to the new PreviewFrameLayer.

So I split setup() in two. setup() keeps the photo work: it sets the orientation, computes and applies the dominant color, passes the bitmap size, reads the smallest width and assigns myPhoto. It then builds the layers right away if the view has a positive width and height, and otherwise clears isSetupDone and defers the build. A new private buildLayers() holds the size-dependent part, moved almost unchanged: it loads the HUD, creates both layers, passes the undisclosed size, computes myLandscapeFrame, sets isSetupDone and invalidates. onSizeChanged keeps calling setViewSize first, so the coordinator's frame padding and size are current, and then calls buildLayers() in place of setup(). A small static check for a positive width and height is used in every place that decides whether to build.

The code suggests another fix: keep onSizeChanged calling setup() and just skip the color scan when the photo is the same object as myPhoto. That would leave the zero-size build in place and fold an identity check into a public method that callers use to pass new photos. Separating the two phases matches how the data actually varies. The photo changes only when the fragment says so, and the view size changes whenever the layout does.

With myPhoto now assigned before the layers exist, it can no longer tell onDraw that myLandscapeFrame is ready. onDraw currently relies on setup() creating the rect before assigning myPhoto, and that ordering no longer holds. onDraw therefore checks isSetupDone, which buildLayers sets only after the rect exists. onTouchEvent already tests isSetupDone before touching myPhotoLayer, so its logic stays as it is. Only its comment needs updating, since myPhotoLayer is now null until the layers are built and again after a detach.

HUD handling goes into loadHud. It computes the asset path first and returns early if myHudBitmap is non-null, not recycled and was decoded from the same path, which is remembered in a new field. Otherwise it decodes the asset, records the path and recycles the previous bitmap if that bitmap is a different object and not already recycled. Recycling is safe at that point because loadHud runs only inside buildLayers, on the UI thread, just before the old PreviewFrameLayer is replaced, so nothing can draw the old layer in between. If opening the asset throws, myHudBitmap and the path stay as they were, as the current comment describes. The path check then makes the next build try again whenever the wanted path differs. If decodeStream returns null, the null bitmap makes the next build retry as well.

I check isRecycled because onDetachedFromWindow calls myPreviewFrameLayer.recycle(), and that probably releases the HUD it was given. Reusing a recycled bitmap would crash the next draw. That leads to the detach path. Today, after a detach, the recycled preview layer stays in myPreviewFrameLayer and isSetupDone stays true. If the view is attached again at the same size, onSizeChanged does not fire and the recycled layer would be drawn. Now, after recycling the preview layer, onDetachedFromWindow drops both layers, clears isSetupDone and releases the HUD through a small helper that recycles it when needed and forgets its path. A new onAttachedToWindow rebuilds the layers when a photo is set, the flag is clear and the view already has a size. On the very first attach the width is still 0, so nothing is built and onSizeChanged takes over as before.

There are a few edge cases. If the view shrinks to zero with a photo set, onSizeChanged now clears isSetupDone and keeps the old layers instead of building empty ones. Touches are rejected, and the frame rect is not drawn. Resizing does not keep the user's pan and zoom: the PhotoLayer is still recreated on every rebuild, exactly as setup() does today, and that behavior is outside this work. Calling setup() again with a new photo on a laid-out view still builds immediately, so the fragment's rotation flow keeps its current behavior. getCrop, getPhotoPivot and getPhotoScale go to the coordinator and are unaffected. getUndisclosedSize still reads myPreviewFrameLayer, so it needs the layers built. The fragment probably queries it only when the user confirms the crop, which is after layout.

The class header comment describes setup() as loading the HUD and building the layers, and onSizeChanged as rerunning setup(). I rewrite it to describe the two phases, the HUD reuse and the detach and re-attach cycle. The field comments on isSetupDone and myPhoto also become false and are corrected. The comment in onSizeChanged now names buildLayers as the consumer of the recomputed frame rect.

A test should cover the following: calling setup() on an unmeasured view leaves onTouchEvent returning false, and a later onSizeChanged enables touches. Two successive resizes with the same orientation compute the dominant color only once and decode the HUD once. A detach followed by an attach at the same size produces fresh layers, and the HUD bitmap they use is not recycled. An orientation change between builds decodes the other asset and recycles the previous HUD.

@@ -1,11 +1,14 @@
 /*
  * Shows a photo inside a padded frame so the user can choose a crop. setup() takes a bitmap and an
- * orientation, paints the frame background in the photo's dominant color, and loads a HUD image
- * from assets that depends on the orientation. It then builds a PreviewFrameLayer and a PhotoLayer
- * that share one LayersCoordinator. The coordinator holds the view size, the bitmap size and the
- * photo-to-screen matrix, so crop, pivot and scale queries are passed to it. onSizeChanged gives
- * the coordinator the new size and reruns setup() if a photo is already set. Touches reach the
- * PhotoLayer only after setup and while no coordinator animation holds the lock.
+ * orientation, paints the frame background in the photo's dominant color and passes the bitmap
+ * size to a LayersCoordinator. The layers are built separately, once the view has a non-zero size:
+ * a HUD image that depends on the orientation is loaded from assets (and reused while its path
+ * stays the same), then a PreviewFrameLayer and a PhotoLayer that share the coordinator are
+ * created. The coordinator holds the view size, the bitmap size and the photo-to-screen matrix, so
+ * crop, pivot and scale queries are passed to it. onSizeChanged gives the coordinator the new size
+ * and rebuilds only the layers if a photo is already set. Detaching drops the layers and the HUD,
+ * and attaching again rebuilds them. Touches reach the PhotoLayer only once the layers exist and
+ * while no coordinator animation holds the lock.
  */
 package yo.skyeraser.core.editor;
 
@@ -55,7 +58,8 @@
    private LayersCoordinator myLayersCoordinator = new LayersCoordinator(this);
 
    /**
-    * Guards onTouchEvent: it stays false until setup() has created myPhotoLayer.
+    * Guards onTouchEvent and the frame drawing: it is true only while the layers built by
+    * buildLayers() exist. It stays false while setup() waits for a layout size and after a detach.
     */
    private boolean isSetupDone = false;
    private int mySmallestWidth;
@@ -66,11 +70,15 @@
     */
    private int myDominantColor = Color.WHITE; // Default color
    /**
-    * Assigned only at the end of setup(). onSizeChanged checks it to decide whether to rebuild the
-    * layers, and onDraw checks it to decide whether to draw the frame.
+    * Assigned by setup() before the layers are built, possibly before the first layout.
+    * onSizeChanged and onAttachedToWindow check it to decide whether to build the layers.
     */
    private Bitmap myPhoto;
    private Bitmap myHudBitmap;
+   /**
+    * Asset path that myHudBitmap was decoded from, or null when no HUD is loaded.
+    */
+   private String myHudPath;
 
    private PreviewFrameLayer myPreviewFrameLayer;
    private PhotoLayer myPhotoLayer;
@@ -115,15 +123,30 @@
       Logger.v(LOG_TAG, "onSizeChanged: width=%d, height=%d, oldw=%d, oldh=%d",
             new Object[] { w, h, oldw, oldh });
       // The coordinator is updated first, because setViewSize recomputes the frame rect that a
-      // following setup() relies on.
+      // following buildLayers() relies on.
       myLayersCoordinator.setViewSize(w, h);
 
-      // Before any photo is set there is nothing to rebuild, and the first setup() call uses
-      // whatever getWidth and getHeight report at that time.
-      if(null != myPhoto) {
-         setup(myPhoto, myCurrentOrientation);
+      // Only the layers depend on the size. The dominant color and the bitmap size were taken by
+      // setup() and stay valid, so the photo is not analysed again here.
+      if(null == myPhoto) {
+         Logger.v(LOG_TAG, "onSizeChanged: photo NOT set yet");
+      } else if(hasLayoutSize(w, h)) {
+         buildLayers();
       } else {
-         Logger.v(LOG_TAG, "onSizeChanged: photo NOT set yet");
+         Logger.v(LOG_TAG, "onSizeChanged: empty size, layers not built");
+         isSetupDone = false;
+      }
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+
+      // Detaching drops the layers. When the view comes back with its old size, onSizeChanged is
+      // not called again, so the layers are rebuilt here. On the first attach the view has no size
+      // yet and onSizeChanged does the build.
+      if(!isSetupDone && null != myPhoto && hasLayoutSize(getWidth(), getHeight())) {
+         buildLayers();
       }
    }
 
@@ -134,14 +157,21 @@
       if(null != myPreviewFrameLayer) {
          myPreviewFrameLayer.recycle();
       }
+
+      // The layers are dropped together with the HUD they draw, so a later attach builds fresh
+      // ones instead of drawing recycled bitmaps.
+      myPreviewFrameLayer = null;
+      myPhotoLayer = null;
+      isSetupDone = false;
+      releaseHud();
    }
 
    @Override
    protected void onDraw(final Canvas canvas) {
       // The frame background is drawn first, so the photo layer and then the preview frame layer
-      // paint over it. Checking myPhoto also covers myLandscapeFrame, since setup() creates that
-      // rect before it assigns myPhoto.
-      if(null != myPhoto && null != myLandscapeFramePaint) {
+      // paint over it. Checking isSetupDone also covers myLandscapeFrame, since buildLayers()
+      // creates that rect before it sets the flag.
+      if(isSetupDone && null != myLandscapeFramePaint) {
          canvas.drawRect(myLandscapeFrame, myLandscapeFramePaint);
       }
 
@@ -156,19 +186,36 @@
    @Override
    public boolean onTouchEvent(final MotionEvent event) {
       // The order matters: isSetupDone is checked before myPhotoLayer is used, and that field is
-      // null until setup(). While an animation holds the coordinator lock, events are rejected.
+      // null until the layers are built and again after a detach. While an animation holds the
+      // coordinator lock, events are rejected.
       return !myLayersCoordinator.isLocked() && isSetupDone && myPhotoLayer.onTouchEvent(event);
    }
 
    private void loadHud(final Context context) {
+      final String hudPath = getHudImagePath();
+
+      // Size changes rebuild the layers but keep the orientation, so the decoded HUD is reused
+      // unless its asset path differs or the bitmap has been recycled meanwhile.
+      if(null != myHudBitmap && !myHudBitmap.isRecycled() && hudPath.equals(myHudPath)) {
+         return;
+      }
+
       InputStream hudIs = null;
 
       try {
-         hudIs = context.getAssets().open(getHudImagePath());
+         hudIs = context.getAssets().open(hudPath);
+         final Bitmap previousHud = myHudBitmap;
          myHudBitmap = BitmapFactory.decodeStream(hudIs);
+         myHudPath = hudPath;
+
+         // The previous HUD is referenced only by the preview layer that buildLayers() is about
+         // to replace, so it can be released right away.
+         if(null != previousHud && previousHud != myHudBitmap && !previousHud.isRecycled()) {
+            previousHud.recycle();
+         }
       } catch (IOException e) {
          // If the asset cannot be opened, myHudBitmap keeps its earlier value (null on the first
-         // load) and setup goes on.
+         // load or after a detach), myHudPath stays as it was and the layer build goes on.
          Logger.e(LOG_TAG, "loadHud: error %s", e);
       } finally {
          if(null != hudIs) {
@@ -195,10 +242,11 @@
    public void setup(final Bitmap photo, final int orientation) {
       Logger.v(LOG_TAG, "setup: orientation=%d", orientation);
 
-      // This must come before loadHud and the PreviewFrameLayer constructor, because both read the
-      // orientation.
+      // This must come before the layers are built, because loadHud and the PreviewFrameLayer
+      // constructor both read the orientation.
       myCurrentOrientation = orientation;
 
+      // The photo-dependent work is done once per photo here. Size changes only rebuild the layers.
       myDominantColor = ColorKillerUtils.getDominantColor(photo);
       myLandscapeFramePaint.setColor(myDominantColor);
 
@@ -206,6 +254,25 @@
       myLayersCoordinator.setBitmapSize(photo.getWidth(), photo.getHeight());
 
       mySmallestWidth = DeviceUtils.getSmallestWidth(getContext());
+      myPhoto = photo;
+
+      // Before the first layout the view has no size. Building the layers then would give the
+      // coordinator an empty undisclosed size, so the build waits for onSizeChanged.
+      if(hasLayoutSize(getWidth(), getHeight())) {
+         buildLayers();
+      } else {
+         Logger.v(LOG_TAG, "setup: view not laid out yet, layers deferred");
+         isSetupDone = false;
+      }
+   }
+
+   /**
+    * Builds the layers and the landscape frame for the current view size and myPhoto. Called from
+    * setup() when the view already has a size, otherwise from onSizeChanged or onAttachedToWindow.
+    */
+   private void buildLayers() {
+      Logger.v(LOG_TAG, "buildLayers: width=%d, height=%d", new Object[] { getWidth(), getHeight() });
+
       loadHud(getContext());
 
       // The preview layer gets the full view bounds. Its undisclosed size is stored in the
@@ -214,7 +281,7 @@
       myPreviewFrameLayer = new PreviewFrameLayer(getContext(), myLayersCoordinator, myCurrentOrientation, myHudBitmap, new Rect(0, 0, getWidth(), getHeight()));
       Size undisclosedSize = myPreviewFrameLayer.getUndisclosedSize();
       myLayersCoordinator.setViewUndisclosedSize(undisclosedSize);
-      myPhotoLayer = new PhotoLayer(getContext(), myLayersCoordinator, photo);
+      myPhotoLayer = new PhotoLayer(getContext(), myLayersCoordinator, myPhoto);
       myPhotoLayer.setPhotoEventListener(this);
 
       // Compute frame that will clip the landscape
@@ -226,12 +293,23 @@
       myLandscapeFrame.right = getWidth() - myLayersCoordinator.getFramePadding();
       myLandscapeFrame.bottom = getHeight();
 
-      // Set near the end so that touches are accepted only once both layers exist. invalidate then
-      // redraws with the new frame.
+      // Set at the end so that touches and the frame drawing start only once both layers and the
+      // frame exist. invalidate then redraws with the new frame.
       isSetupDone = true;
-      myPhoto = photo;
 
       invalidate();
+   }
+
+   private void releaseHud() {
+      if(null != myHudBitmap && !myHudBitmap.isRecycled()) {
+         myHudBitmap.recycle();
+      }
+      myHudBitmap = null;
+      myHudPath = null;
+   }
+
+   private static boolean hasLayoutSize(final int width, final int height) {
+      return width > 0 && height > 0;
    }
 
    public Rect getCrop() {
